Request addresses come out malformed unless the builder methods are called in one particular order on a plain URL. Setting the route before the query parameters, or starting from a URL that already has a query, produces a second `?`, so the server misreads the values. An empty parameter map leaves a stray separator, and parameter names are not encoded although values are. Sending a GET twice from the same object also repeats every parameter in the address. Addresses should be well formed whatever the order, and repeated sends should be identical. Chains that work today must keep working.

The class assembles its address in three places, and each has its own idea of how a query begins. `setGetParams` always writes `?` before its pairs. `setRoute` writes `?` or `&` depending on whether `GETParams` has been assigned. `GET` looks for a `?` in the URL itself. Only the last of these inspects the string it is about to extend; the other two guess from call history, and the guess is right only for the one sequence they were written around.

That sequence is `setGetParams` followed by `setRoute`, on a URL with no query. The new checkout screen chains them that way before `POST`, and many other screens call only `setRoute`. Those uses come out properly as long as the starting URL has no query of its own, so the defect stays hidden until someone swaps two calls that look interchangeable, or passes a URL that already carries something after a `?`.

Take a URL `x`, route `t` and a map holding `q` with the value `a`. Calling `setRoute` first gives `x?route=t`, and `setGetParams` then turns it into `x?route=t?q=a`. A server normally splits on the first `?`, so it reads a route of `t?q=a` and no `q` at all. With the separator chosen from the URL, the same calls give `x?route=t&q=a`. The order used today still gives `x?q=a&route=t`, exactly as the comment in `setRoute` promises.

A URL with its own query fails in the same way. Starting from `x?lang=en`, `setRoute` with `t` finds `GETParams` null and produces `x?lang=en?route=t`. Remembering more about which setters have run would not help, because the `?` arrived through the constructor and no setter saw it. The URL is the only reliable record of its own state, so that is what I want to consult. `GETParams` then has no remaining purpose: its own comment says that only `setRoute` reads it, and it is private, so it can go.

An empty map shows a smaller version of the problem. `setGetParams` does not return early for it, so `x` becomes `x?`, and a following `setRoute` sees a non-null `GETParams` and yields `x?&route=t`. Many servers tolerate that, but it is an accident. An empty query should leave the URL untouched, which makes the later result `x?route=t`. For the same reason, a URL that already ends in `?` or `&` needs no further separator: `x?` plus the route should be `x?route=t`.

`GET` has a different fault. It picks a sensible separator but assigns the result back to `this.url`, so sending alters the object. If `params` held only `q` with `a`, the first call would go to `x?q=a` and the second to `x?q=a&q=a`. In practice the default parameters are repeated too, and the address grows with every send. A POST made afterwards from the same object would carry the earlier GET's parameters in its address as well.

I prefer to let `GET` work out a full address for the one request and hand it on, leaving the field alone. Saving the URL and restoring it after sending would also work, but it is fragile: the response listener reads the `url` field when the reply arrives, by which time the field would have changed back and the log line would name the wrong address. Passing the address as an argument avoids that, and it also means a later `setRoute` on the same object cannot change what an earlier request reports in its log.

The public `request` method has to keep its signature and its meaning, since other code may call it directly. It stays as a thin entry point that sends to the stored URL, and the actual sending moves into a private method that takes the address. `GET` uses the private method with its computed address. Both the outgoing log line and the response line then use that same address, with their wording unchanged.

Both loops that turn a map into pairs are the same text apart from the separator placed in front afterwards. Correcting them separately would leave two copies free to drift apart again, so I want one private routine for the pairs and another for joining a query to a URL. The first returns an empty string for an empty map and the second treats an empty query as nothing to add, which settles the stray separator without a special case in `setGetParams`.

The loops also encode only the value. A name containing `&` or `=` therefore breaks the pair: the name `a&b` with the value `c` is written as `a&b=c`, which reads as two parameters. Encoding the name gives `a%26b=c`. Plain names made of letters, digits and underscores, such as `from_mobile`, are written exactly as before. A bracketed name such as `opt[1]` changes on the wire to `opt%5B1%5D`, which a server decodes to the same name.

A caller who already encodes names by hand would now see them encoded twice. That seems unlikely, because values are encoded here today and pre-encoding only half of a pair would be odd, but it is worth a quick check of the maps passed in. The route is a separate matter. `setRoute` appends its target as given, and I leave it so: encoding would turn the slashes in a route like `api/checkout/confirm` into escapes, and some target may deliberately carry extra pairs after an `&`.

The rest of the behaviour should hold still. `setGetParams` goes on ignoring a null map, and a null value inside a map still fails in `URLEncoder.encode`. The iteration order is that of the key set, as now. The catch for `UnsupportedEncodingException` keeps its stack trace, though building the pair before touching the builder means a failure could no longer leave a dangling `&` or half a pair behind. UTF-8 is always available, so that is tidiness more than a fix.

The setters remain cumulative, and I do not want to change that here. Calling `setRoute` twice leaves two `route` entries, now joined by `&` where today there would be a second `?`. Replacing the earlier one would mean parsing the query, which is a different feature. What becomes repeatable is the sending: two `GET` calls with no setter or parameter change between them go to the same address.

Tests should pin the final address. Useful cases are both orders of the two setters, a starting URL with a query, one ending in `?`, an empty map alone and followed by a route, and a name containing `&`. For sending, two consecutive `GET` calls should queue requests with equal URLs, and a `POST` after a `GET` should go to the URL the setters left. The comparisons are safest with single-entry maps or parsed pairs, because `HashMap` promises no order.

@@ -3,7 +3,9 @@
  * replies as JSON. Each constructor seeds the parameters with a `key`, a `from_mobile` flag and
  * `user_name` when one is stored, and picks either a given URL or the base URL. `setSession`,
  * `setGetParams` and `setRoute` then change the parameters or URL and must run before `POST` or
- * `GET`. `POST` sends the parameters as a form body, while `GET` moves them into the query string.
+ * `GET`; they may come in any order. `POST` sends the parameters as a form body, while `GET` adds
+ * them to the query string of that one request and leaves the stored URL alone, so the same object
+ * can send more than once.
  * Replies go to a `VolleyListener`, with parse and network failures told apart by the boolean
  * flag.
  */
@@ -42,10 +44,6 @@
     private static final int POST_REQUEST = 1;
 
     private Map<String, String> params;
-    /**
-     * Only read by `setRoute`, to pick the separator.
-     */
-    private Map<String, String> GETParams;
 
     private Context context;
 
@@ -131,82 +129,101 @@
 
         if (params == null) return this;
 
-        this.GETParams = params;
-
+        // An empty map leaves the URL as it is.
+        this.url = appendQuery(this.url, buildQuery(params));
+
+        return this;
+    }
+
+    public VolleyRequest setRoute(String target) {
+        // The separator depends on the URL itself, not on which setters ran before. Example:
+        // `.../x?q=a` with target `t` gives `.../x?q=a&route=t`, and `.../x` gives
+        // `.../x?route=t`. The target is added as given, so its slashes stay readable.
+        this.url = appendQuery(this.url, "route=" + target);
+        return this;
+    }
+
+    public void POST(VolleyListener customVolleyListener) {
+        request(POST_REQUEST, customVolleyListener);
+    }
+
+
+    /**
+     * Volley sends `getParams` only as a body, which GET requests do not carry. So the same
+     * parameters, including `key`, are put in the URL instead. Only the URL of this request gets
+     * them; the stored one is not changed, so a second call does not repeat them.
+     */
+    public void GET(VolleyListener customVolleyListener) {
+        String requestUrl = appendQuery(this.url, buildQuery(params));
+
+        send(GET_REQUEST, requestUrl, customVolleyListener);
+    }
+
+    /**
+     * Turns a map into `name=value` pairs joined by `&`, with names and values both encoded. An
+     * empty map gives an empty string.
+     */
+    private static String buildQuery(Map<String, String> values) {
         StringBuilder builder = new StringBuilder();
 
-        int counter = 0;
-        for (String key : params.keySet()) {
+        for (String key : values.keySet()) {
             try {
-                if (counter != 0)
+                // Built as a whole first, so a failure leaves no half-written pair behind.
+                String pair = URLEncoder.encode(key, "UTF-8") + "="
+                        + URLEncoder.encode(values.get(key), "UTF-8");
+
+                if (builder.length() > 0)
                     builder.append("&");
 
-                builder.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+                builder.append(pair);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-
-            counter++;
-        }
-
-        String paramString = builder.toString();
-        this.url += "?" + paramString;
-
-        return this;
-    }
-
-    public VolleyRequest setRoute(String target) {
-        // `&` follows an earlier `setGetParams` call and `?` otherwise. Example: `.../x?q=a` with
-        // target `t` gives `.../x?q=a&route=t`.
-        this.url += ((GETParams == null) ? "?" : "&") + "route=" + target;
-        return this;
-    }
-
-    public void POST(VolleyListener customVolleyListener) {
-        request(POST_REQUEST, customVolleyListener);
-    }
-
-
-    /**
-     * Volley sends `getParams` only as a body, which GET requests do not carry. So the same
-     * parameters, including `key`, are put in the URL instead.
-     */
-    public void GET(VolleyListener customVolleyListener) {
-        StringBuilder builder = new StringBuilder();
-
-        int counter = 0;
-        for (String key : params.keySet()) {
-            try {
-                if (counter != 0)
-                    builder.append("&");
-
-                builder.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            counter++;
-        }
-
-        String paramString = builder.toString();
-        // The separator checks for an existing `?`, for example one added by `setRoute`.
-        this.url += (this.url.contains("?") ? "&" : "?") + paramString;
-
-        request(GET_REQUEST, customVolleyListener);
-    }
-
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins an already encoded query to a URL, which may have a query of its own. An empty query
+     * returns the URL unchanged.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.length() == 0) return baseUrl;
+
+        String separator;
+        if (!baseUrl.contains("?"))
+            separator = "?";
+        else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            separator = ""; //A separator is already in place
+        else
+            separator = "&";
+
+        return baseUrl + separator + query;
+    }
+
+    /**
+     * Sends to the stored URL as the setters left it.
+     */
     public void request(int reqMethod, final VolleyListener customVolleyListener) {
+        send(reqMethod, url, customVolleyListener);
+    }
+
+    /**
+     * Takes the URL as an argument, so that `GET` can send to a longer one without storing it.
+     */
+    private void send(int reqMethod, final String requestUrl, final VolleyListener customVolleyListener) {
 
         if (params != null) {
             // Copied so that removing `key` for the log does not remove it from what is sent.
             Map<String, String> logParams = new HashMap<>(params);
             logParams.remove("key"); //Keep the API key out of the log
-            Config.makeLog(logParams.toString() + " to " + url);
-        }
-        StringRequest postRequest = new StringRequest(reqMethod, url, new Response.Listener<String>() {
+            Config.makeLog(logParams.toString() + " to " + requestUrl);
+        }
+        StringRequest postRequest = new StringRequest(reqMethod, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Config.makeLog("Response of : " + url + " is :" + response);
+                Config.makeLog("Response of : " + requestUrl + " is :" + response);
                 JSONObject jsonObject;
                 try {
                     // This also catches a `JSONException` from `onCompleteExecution`. That error
